The timetable screen only moves one day at a time with the previous and next buttons. A parent who wants to see a day a few weeks ahead, or who has stepped far away and wants to return to today, must tap repeatedly. Each tap also fires its own request and shows the loading dialog. Tapping the date at the top should let the user pick any day and load that day's courses directly. The picker should also offer a quick way back to today. The existing buttons should keep working as they do now.

Today the screen keeps a single Calendar, curDate, that begins at the current moment. setDate(int day) is the only thing that moves it: it calls curDate.add(Calendar.DAY_OF_MONTH, day) and then refreshes the date and week strings from the formatter and the weekday map. onCreate calls setDate(0) and then loadData(). The pre and next cases in onClick call setDate(-1) or setDate(1), each followed by loadData(). So the only way to reach a distant day is one step at a time.

loadData builds its parameters from curDate's weekday (DAY_OF_WEEK minus one) and the first student's ClzssID. It shows the progress dialog in onStart and only writes date and week to the labels when State is 1. Every step therefore costs a full request, and the screen flashes the dialog each time.

Here is an example. On 2024-03-15, a Friday, a parent who wants the courses for 2024-04-01 has to press next seventeen times. That makes seventeen requests. Only the last one matters: it sends Week 1, and on success the labels become "2024-04-01" and "星期一". Going back to today afterwards takes another seventeen presses of pre. Nothing on the screen tells the user what day "today" is once they have moved away.

What I want is a direct jump. The date label is the natural place to tap, because it already shows the day being viewed. I'll use the platform DatePickerDialog rather than building a custom chooser. It needs no new layout resources, it handles month lengths and leap years, and its month numbering is zero-based just like Calendar.MONTH. That means the values it hands back can go straight into curDate.set(year, month, dayOfMonth) without conversion.

Adding another id to addOnClickListener and a case in the shared onClick switch is tempting, since that is how pre and next are wired. However, I only know that addOnClickListener is called with two ids. I would rather not assume it takes more. A plain View.OnClickListener set on date_text right after it is looked up in onCreate is certain to work, and it leaves the existing switch untouched. I attach it after ll is found and before the first setDate(0), so the listener exists before the first load starts.

For the jump itself I'll add a small private helper that takes a year, month and day. It sets curDate to that day and then reuses setDate(0) to refresh date and week, exactly as onCreate already does for the first load. Then it calls loadData(). This keeps a single path for turning curDate into the strings and the request. Writing a second formatter call or weekday lookup would risk the two paths drifting apart. curDate.set keeps the existing hour and minute, which do not matter here because only the date and the weekday are read.

With the picker, the example becomes one request. Picking 2024-04-01 sets curDate to that day. setDate(0) leaves it there and produces "2024-04-01" and map.get(2), which is "星期一". loadData sends Week 1 with the same ClzssID as before. On a State 1 reply the labels and the two columns update through the unchanged onSuccess and setData.

For returning to today, I'll give the picker a neutral button labelled "今天". It reads a fresh Calendar.getInstance() and hands its year, month and day to the same helper. It is a fresh instance because curDate no longer holds today once the user has moved. I considered a long-press on the date instead, but that is hard to discover. The neutral button sits right next to the choice the user is already making. The label is Chinese, like the notice text already in the file.

The picker opens on curDate, not on whatever the label shows. These usually agree. After a failed request they do not, because curDate has already moved while the labels still show the previous day, as the comment in onSuccess says. I think opening on curDate is right: it is the day last asked for, and choosing it again simply retries the request. For the same reason I do not skip the reload when the chosen day equals curDate. Re-picking the same day is a cheap way to retry after a failure, and skipping it would leave stale labels in place.

A few comments become wrong and need mending. The header says onCreate and each click move curDate through setDate. The javadoc on curDate says setDate moves it before each request. The failure comment in onSuccess mentions only the previous day. With the picker, the helper also sets curDate, and a failed jump leaves the labels on whatever day was shown before, not necessarily the day before. I'll reword those three so they describe both paths.

Imports are needed for android.app.DatePickerDialog, android.content.DialogInterface for the neutral button and its click interface, and android.widget.DatePicker for the onDateSet signature. All three come from the platform, which the file already depends on throughout.

There are some edge cases to consider. Picking a Sunday gives DAY_OF_WEEK 1, so Week 0 is sent and the week string is "星期日", the same as stepping onto a Sunday with the buttons. Picking a day in another year works because curDate.set replaces the year as well. The formatter then produces that year in the label. After a jump, pre and next keep working relative to the new curDate, since they still call setDate(-1) and setDate(1) on the same field. The helper uses setDate(0) only to refresh strings, so the relative-step behaviour is unchanged.

The local variable for the picker is deliberately not called dialog, because loadData already uses a field of that name for the progress dialog. The picker's own button listener takes a DialogInterface parameter, so its onClick does not clash with the activity's onClick(View). The activity itself is used as the context, which is what the anonymous listeners capture anyway.

A test should open the screen and tap the date label, and check that a DatePickerDialog is shown with curDate's year, month and day. It should then simulate choosing 2024-04-01 and assert that the request carries Week 1 and that, on a State 1 reply, the labels read "2024-04-01" and "星期一". A second case should step with next a few times and then press the neutral button, asserting that the labels return to the current day. A third should check that pressing pre after a jump lands on the day before the picked one.

@@ -1,14 +1,20 @@
 /*
  * Shows a class timetable one day at a time, moving back or forward a day with the pre and next
- * buttons. onCreate and each click first move curDate through setDate, which refreshes the date
- * and weekday strings. They then call loadData, which asks the server for that weekday's courses
+ * buttons, or jumping straight to any day (or back to today) by tapping the date label and using
+ * the date picker. onCreate and each click first move curDate through setDate, which refreshes
+ * the date and weekday strings; a jump from the picker sets curDate first and then calls
+ * setDate(0) for the same refresh. They then call loadData, which asks the server for that
+ * weekday's courses
  * for the first student's class. A successful reply writes those strings to the screen and passes
  * the courses to setData, which splits them into a morning column and an afternoon column.
  */
 package com.lanmelio.jyt_parent.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +54,8 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 	/**
-	 * setDate moves this value and loadData reads its weekday for the request, so it must be moved
-	 * before each request.
+	 * setDate moves this value by whole days and jumpTo sets it to a picked day; loadData reads its
+	 * weekday for the request, so it must be moved before each request.
 	 */
 	private Calendar curDate = Calendar.getInstance();// 获得当前年月日
 	String date, week;
@@ -82,6 +88,15 @@
 		course2_text = (TextView) findViewById(R.id.course22);
 		notice = (TextView) findViewById(R.id.notice);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		// Tapping the date opens a picker, so any day can be reached without stepping one day at
+		// a time.
+		date_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		// An offset of 0 leaves today unchanged but fills date and week before the first request.
 		setDate(0);
 		loadData();
@@ -132,8 +147,8 @@
 						DataPackage<CourseBean[]> dataPackage = GSONUtils
 								.fromJson(data, token);
 						// The date and week labels change only when State is 1, so after a failed
-						// request they still show the previous day even though curDate has already
-						// moved.
+						// request they still show the day shown before, even though curDate has
+						// already moved by a button or been set by the date picker.
 						if (dataPackage.State == 1) {
 							dialog.dismiss();
 							date_text.setText(date);
@@ -236,4 +251,45 @@
 		week = map.get(curDate.get(Calendar.DAY_OF_WEEK));
 	}
 
+	// 选择日期
+	/**
+	 * Opens a date picker on curDate. Choosing a day jumps there; the neutral button jumps back to
+	 * today. Choosing the day already in curDate still reloads it, which retries a failed request.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						jumpTo(year, monthOfYear, dayOfMonth);
+					}
+				}, curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
+				curDate.get(Calendar.DAY_OF_MONTH));
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Calendar today = Calendar.getInstance();
+						jumpTo(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+		picker.show();
+	}
+
+	// 跳转到指定日期并加载该日课程
+	/**
+	 * Sets curDate to the given day (month counted from 0, as in Calendar.MONTH), refreshes date
+	 * and week through setDate(0) and requests that day's courses.
+	 */
+	private void jumpTo(int year, int month, int dayOfMonth) {
+		curDate.set(year, month, dayOfMonth);
+		setDate(0);
+		loadData();
+	}
+
 }
